Tapping the close icon on a cart entry sets the shared hiddenState to true at once, although the icon is only a 15dp target in the card's corner. One stray tap therefore gives up the item without any question. The card should first ask, inside itself, whether the item is to be removed, and offer a way to keep it. hiddenState should become true only once the shopper agrees. While the question is open the close icon should be gone, and starting to edit the item should withdraw the question. Items that are not deletable must never show it.

The close icon's click handler is a single statement: it sets hiddenState.value to true. Nothing stands between the tap and that write, so the card reports the shopper's decision before there is any evidence that it was a decision. The icon's own comment says that the tappable area is a 15dp square, which is small enough that people will hit it by accident or aim at it twice. I want the tap to open a question and only the answer to write hiddenState.

hiddenState is shared with the caller, and the existing comment says that whoever owns it acts on it. What the owner does is probably to hide the entry and remove it from the cart, but that still has to be checked. If the owner already asks for confirmation itself, shoppers would be asked twice, and one of the two questions would have to go. The name and the comment both suggest that true means the item goes away, so I treat the write as the point of no return for this card.

The first alternative is to keep the immediate write and let the owner ask. That would spread the decision over every place that builds this content, and it would turn hiddenState into a request flag instead of the fact its name states. Keeping the question in the card leaves the constructor unchanged and leaves the meaning of hiddenState as it is: it still goes from false to true, only later.

The second alternative is a modal dialog. It would cover the whole cart for a question about one entry, and the shopper could lose sight of which entry is meant. The card already places optional sections under one another, such as the upsell part that depends on its list, so one more optional section fits. I put the question directly after the quantity and Edit row and before the upsell section, with a 10dp spacer like the one that precedes the divider.

The question needs one more piece of local state, a confirmingRemoval flag that starts as false. I key it on item, exactly as the edit flag is keyed, so a question that was opened for one item cannot carry over to another item that takes the same position. The consequence is that a changed item closes an open question, for instance after a refresh that alters its data. I accept that, because asking again is harmless and confirming against outdated content is not.

The itemDeletable value needs care. Today it enables the click and picks the tint, so a non-deletable item cannot reach the handler. The new flag could in theory stay true while the item stops being deletable, if that property can change without the item comparing as different. I therefore derive removalPending from both values, and I use it for the question as well as for hiding the icon. If deletability is lost, the question disappears and the light gray, disabled icon returns, so the card cannot end up with neither of them.

Edit mode is the other interaction. The icon is shown only while state.value is false, so removal is not on offer during editing, and an open question should not survive the switch either. Merely hiding the question in edit mode would be wrong, because it would reappear when the shopper taps Done. The Edit handler therefore sets confirmingRemoval to false. It does this between flipping state and calling onEditModeChange, so the caller still receives the item and the new edit value in a single call.

The order of the two writes in the Remove handler also matters. It closes the question first and then sets hiddenState to true. If the owner later sets hiddenState back to false, for example to restore the entry, and this content has stayed in the composition, the card comes back in its normal form instead of with a question that has already been answered.

There is a smaller fault in the same handler. The present onCloseClick is remembered without keys, although it captures hiddenState, which is a constructor value. If a new instance with a different hiddenState is composed at the same position, the remembered lambda can go on writing to the old one. The new Remove handler is remembered with hiddenState and confirmingRemoval as keys, and the close handler with confirmingRemoval, so each of them follows the state that it writes.

The two answers need small buttons, and the Edit button already has the right form: 25dp high, 10dp horizontal padding, an 11sp label and a very small lineHeight. Copying that form twice would leave three places to keep equal, so I move it into a private composable that takes the text, the colour and the click handler. The Edit button passes the same highlight colour and the same label expression as before, so its appearance should not change. Keep uses the highlight colour too, while Remove uses the error colour of the Material scheme so that the two answers are easy to tell apart.

Take a deletable item with editMode false and hiddenState false. Under the present lines, one tap on the icon makes hiddenState true, and that is the end of it. Under the new lines, the same tap leaves hiddenState false, makes confirmingRemoval true, takes the icon away and shows "Remove this item from the cart?" with Keep and Remove. Tapping Keep brings the icon back with hiddenState still false, and tapping Remove makes hiddenState true.

Now take the same item with the question open, and let the shopper tap Edit. The state value goes from false to true, confirmingRemoval goes to false, and onEditModeChange receives the item with true. The label reads Done, and neither the question nor the icon is shown. Tapping Done sets state to false and reports false, after which the icon is back without the question. For an item whose itemDeletable is false, the icon remains light gray and ignores taps, as it does today, so the question never opens.

The question text is fixed and does not repeat the item's title. It stands inside the card of the item it refers to, so the title would add little, and a long one would wrap the text onto more lines. The text takes the remaining width through weight, which lets it wrap on a narrow screen while both buttons keep their size. The strings are literals in the code, as "Done", "Edit" and "Close" already are, so moving them into resources is a separate matter for all of them together.

A Compose UI test should pin down that a tap on the icon alone leaves hiddenState false, that Keep leaves it false and restores the icon, and that Remove sets it to true. It should also open the question, tap Edit and then Done, and check that the question is gone and that onEditModeChange was called with true and then false. Two more cases are worth having: a non-deletable item whose icon opens nothing, and a replaced item that starts without an open question. Existing tests that tap the icon and expect hiddenState to be true at once, if there are any, need the extra tap on Remove.

@@ -1,10 +1,12 @@
 /*
  * Renders one shopping-cart entry as column content: a preview image with the title, main options
- * and amount, then a quantity selector and an Edit/Done toggle, then an optional upsell section,
- * with a close icon laid over the top-right corner. Every user action is passed to a constructor
- * callback along with the item, and nothing is changed here except two values. One is a local
- * edit-mode flag, seeded from item.editMode, which drives the button label and hides the close
- * icon. The other is the shared hiddenState, which the close icon sets to true.
+ * and amount, then a quantity selector and an Edit/Done toggle, then a removal question while one
+ * is open, then an optional upsell section, with a close icon laid over the top-right corner.
+ * Edits and upsell actions are passed to a constructor callback along with the item, and nothing
+ * is changed here except three values. One is a local edit-mode flag, seeded from item.editMode,
+ * which drives the button label and hides the close icon. The second is a local flag that the
+ * close icon sets to open the removal question. The third is the shared hiddenState, which is set
+ * to true only when the user confirms that question.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -57,7 +59,8 @@
 /**
  * Implements a composable function type with a ColumnScope receiver, so an instance can be passed
  * wherever column content is expected. It carries the cart item, the callbacks that report changes
- * to the caller, and the hiddenState flag that it shares with that caller.
+ * to the caller, and the hiddenState flag that it shares with that caller. The flag becomes true
+ * only after the user has confirmed the removal inside the card.
  */
 class CartItemViewContent2(
     val item: ShoppingCartItem,
@@ -81,6 +84,11 @@
         ) {
             // Edit mode of this cart item, reset whenever the item changes
             val state = remember(item) { mutableStateOf(item.editMode) }
+            // Whether the user has asked to remove this item and not answered yet. It is keyed
+            // like the edit mode, so an open question never carries over to another item.
+            val confirmingRemoval = remember(item) { mutableStateOf(false) }
+            // An item that cannot be deleted never shows the question, whatever the flag says.
+            val removalPending = confirmingRemoval.value && item.itemDeletable
             Column(
                 modifier = Modifier.padding(FPAThemeConst.sizeTheme.contentPadding),
                 verticalArrangement = Arrangement.Top,
@@ -185,37 +193,48 @@
                     // editInvisible is a nullable Boolean, so both null and false show the button
                     // and only true hides it.
                     if (item.editInvisible != true) {
-                        val onClick =
-                            remember(
-                        item,
-                        state,
-                        onEditModeChange
-                    ) {
+                        val onClick = remember(
+                            item,
+                            state,
+                            confirmingRemoval,
+                            onEditModeChange
+                        ) {
+                            {
+                                // The local flag is flipped before the callback runs, so the
+                                // caller gets the new value. For example, if state is false it
+                                // becomes true, onEditModeChange(item, true) is called, the label
+                                // changes to Done and the close icon is removed.
+                                state.value = !state.value
+                                // Removal is not offered in edit mode, so an open question is
+                                // withdrawn and does not reappear after Done.
+                                confirmingRemoval.value = false
+                                onEditModeChange(item, state.value)
+                            }
+                        }
+                        // The label follows the local edit state rather than item.editMode, so it
+                        // updates at once on a click, before the caller has handled the change.
+                        CompactButton(
+                            text = if (state.value) "Done" else "Edit",
+                            color = FPAThemeConst.colorTheme.highlight,
+                            onClick = onClick
+                        )
+                    }
+                }
+                // Removal question, opened by the close icon
+                if (removalPending) {
+                    val onKeep = remember(confirmingRemoval) {
+                        { confirmingRemoval.value = false }
+                    }
+                    // The question is closed before hiddenState is set, so an item that its owner
+                    // shows again does not come back with the question still open.
+                    val onRemove = remember(hiddenState, confirmingRemoval) {
                         {
-                            // The local flag is flipped before the callback runs, so the caller
-                            // gets the new value. For example, if state is false it becomes true,
-                            // onEditModeChange(item, true) is called, the label changes to Done
-                            // and the close icon is removed.
-                            state.value = !state.value
-                            onEditModeChange(item, state.value)
-                        }
-                    }
-                        OutlinedButton(
-                            onClick = onClick,
-                            modifier = Modifier.height(25.dp),
-                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
-                        ) {
-                            // The label follows the local edit state rather than item.editMode, so
-                            // it updates at once on a click, before the caller has handled the
-                            // change.
-                            Text(
-                                text = if (state.value) "Done" else "Edit",
-                                color = FPAThemeConst.colorTheme.highlight,
-                                lineHeight = (0.1).sp,
-                                fontSize = 11.sp
-                            )
-                        }
-                    }
+                            confirmingRemoval.value = false
+                            hiddenState.value = true
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(10.dp))
+                    RemovalConfirmation(onKeep = onKeep, onRemove = onRemove)
                 }
                 val shoppingCartUpsellings = item.shoppingCartUpsellings
                 // The divider and upsell section are drawn only when the upsell list is neither
@@ -234,14 +253,17 @@
                     )
                 }
             }
-            // Close button, only shown outside edit mode
-            if (!state.value) {
+            // Close button, only shown outside edit mode and while no removal question is open
+            if (!state.value && !removalPending) {
                 // itemDeletable controls both whether the icon responds to clicks and its tint:
                 // dark gray when clicks are enabled, light gray when they are not.
                 val itemDeletable = item.itemDeletable
-                // The close icon never removes the item itself. It only sets the shared
-                // hiddenState to true, and whoever owns that state acts on it.
-                val onCloseClick = remember { { hiddenState.value = true } }
+                // The close icon never removes the item itself. It only opens the removal
+                // question. Confirming that sets the shared hiddenState to true, and whoever owns
+                // that state acts on it.
+                val onCloseClick = remember(confirmingRemoval) {
+                    { confirmingRemoval.value = true }
+                }
                 // After the 5dp padding, 15dp is left inside the 25dp box. Because clickable comes
                 // after the padding, the tappable area is that same 15dp square.
                 Icon(
@@ -260,4 +282,53 @@
             }
         }
     }
+
+    /**
+     * Asks whether the item should really be removed. The text takes the width that the two
+     * buttons leave free and wraps when it does not fit on one line.
+     */
+    @Composable
+    private fun RemovalConfirmation(onKeep: () -> Unit, onRemove: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Remove this item from the cart?",
+                modifier = Modifier.weight(1f),
+                color = Color.DarkGray,
+                fontSize = 12.sp
+            )
+            CompactButton(
+                text = "Keep",
+                color = FPAThemeConst.colorTheme.highlight,
+                onClick = onKeep
+            )
+            CompactButton(
+                text = "Remove",
+                color = MaterialTheme.colorScheme.error,
+                onClick = onRemove
+            )
+        }
+    }
+
+    /**
+     * The small outlined button shared by the Edit/Done toggle and the removal question.
+     */
+    @Composable
+    private fun CompactButton(text: String, color: Color, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.height(25.dp),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
+        ) {
+            Text(
+                text = text,
+                color = color,
+                lineHeight = (0.1).sp,
+                fontSize = 11.sp
+            )
+        }
+    }
 }
